The empty-results component can only be previewed with one title and one subtitle. The two sample models share the same text and differ only in whether there is a call-to-action, so nobody can see in the previews how the component copes when its copy runs over several lines or the action label is long. Please extend the samples to cover long text, both with an action and without one, and give the one with an action a long label too. The two existing samples should stay as they are and come first, so current previews keep their place and new ones follow.

The provider hands Compose preview tooling a fixed sequence of models, and each model is one sample of the empty-results component. Today there are two. The header says so plainly: both use id "COMP1" and the same title and subtitle, and they differ only in the call-to-action slot. The one thing that varies is therefore whether an action is present. Text length, the other thing that most obviously changes the layout of a title, a subtitle and a button, never varies.

That matters because an empty-results message is mostly text. If the title wraps, the subtitle moves down, and if the action label is too wide, the button has to wrap, clip or grow. With a single title and subtitle and the label "Edit Search", a layout mistake in any of those cases would go unseen in the previews. I don't know that the component mishandles long text now, and I am not claiming it does; the gap is that the samples offer no way to look.

The fix I prefer is two more models rather than one. A long model with an action shows how the wrapped text sits against the button, and a long model without one shows the spacing at the bottom when the text is the last thing drawn. Together with the present pair, that gives every combination of text length and action. The long label belongs only to the third model, since the fourth has no action to carry it.

Changing the existing two models to use longer text would be smaller, but it would lose the ordinary case and alter previews people already look at. So the present models keep their arguments and their places, and the new ones go at the end of the SequencesKt.q call. Position is worth protecting because preview tooling probably labels parameterised previews by index, and anything that compares rendered previews would then still match the first two against what they were.

Concretely, someone who walks the sequence now gets two models: the first with the label "Edit Search", the second with null in the action slot. Afterwards the walk gives those same two and then two more. The third has a title of 75 characters and the label "Edit your search and look for other tickets", which is 43 characters against the 11 of "Edit Search". The fourth has the same long title and subtitle with null for the action.

The long title and subtitle are each used twice, so I put them in two private constants, LONG_TITLE and LONG_SUBTITLE. This keeps the third and fourth models truly comparable: if someone adjusts the wording later, the two cannot drift apart and start differing in something besides the action. The long label is used once and stays inline. The constructor arguments follow the shape already in use, with null, null, 12, null at the end, so the comment about 12 holds for the new models as well. The new action takes its list from CollectionsKt.H(), as the first one does.

One limit is that no fixed string is sure to wrap on every device. At usual phone widths and text sizes the title should need more than one line, but a tablet preview may well fit it on one. I word the comments on the constants with that in mind rather than promising a line count. Several comments also state facts that stop being true: the header says there are two models with the same title and subtitle, and the note on previewModels speaks of the same two models. Those need to say four, and the constructor comment needs to explain what the extra pair is for.

A test, if one is wanted, should pin down that the sequence yields four models, that the first two equal what they were, and that the third and fourth share their title and subtitle while only the third has an action. If there are screenshot checks that iterate over this provider, they will probably ask for two new reference images, which still has to be checked. Nothing about the existing references should need to change.

@@ -1,7 +1,7 @@
 /*
- * Gives Compose preview tooling two empty-results UI models, built once in the constructor and
- * returned by U5. Both use id "COMP1" and the same title and subtitle. They differ only in the
- * call-to-action slot, so the component can be previewed with and without an action.
+ * Gives Compose preview tooling four empty-results UI models, built once in the constructor and
+ * returned by U5. All use id "COMP1". They pair short and long text with a call-to-action that is
+ * present or missing, so the component can be previewed in each combination.
  */
 package com.norladex.sdux.component.empty_results.ui;
 
@@ -18,8 +18,15 @@
 
 @StabilityInferred(parameters = 0)
 public final class EmptyResultsPreviewParameterProvider implements PreviewParameterProvider<EmptyResultsComponentUiModel> {
+    // Meant to need more than one line at usual phone widths; shared by both long-text models.
+    private static final String LONG_TITLE =
+            "No matching tickets available for the date, time and railcards you selected";
+    private static final String LONG_SUBTITLE =
+            "Change your journey, choose a different time of day or remove a railcard, then search "
+                    + "again to see the tickets that are available";
+
     /**
-     * Final and assigned only in the constructor, so every call to U5 sees the same two models.
+     * Final and assigned only in the constructor, so every call to U5 sees the same four models.
      */
     @NotNull
     public final Sequence<EmptyResultsComponentUiModel> previewModels;
@@ -27,7 +34,9 @@
     /**
      * The first model's call-to-action has the label "Edit Search" and the list from
      * CollectionsKt.H(). The second model passes null in that slot, so any change to how a missing
-     * action is handled shows up in its preview.
+     * action is handled shows up in its preview. The third and fourth models repeat that pair with
+     * long text, and the third also has a long action label, so wrapping or clipping shows up in
+     * their previews.
      */
     public EmptyResultsPreviewParameterProvider() {
         // 12 marks the last two constructor parameters as defaulted
@@ -58,6 +67,33 @@
                         null,
                         12,
                         null
+                ),
+                new EmptyResultsComponentUiModel(
+                        "COMP1",
+                        new EmptyResultsComponentUiModel.EmptyResultsUiModelContent(
+                                LONG_TITLE,
+                                LONG_SUBTITLE,
+                                new EmptyResultsComponentUiModel.EmptyResultsUiModelContent.CallToActionModel(
+                                        "Edit your search and look for other tickets",
+                                        CollectionsKt.H()
+                                )
+                        ),
+                        null,
+                        null,
+                        12,
+                        null
+                ),
+                new EmptyResultsComponentUiModel(
+                        "COMP1",
+                        new EmptyResultsComponentUiModel.EmptyResultsUiModelContent(
+                                LONG_TITLE,
+                                LONG_SUBTITLE,
+                                null
+                        ),
+                        null,
+                        null,
+                        12,
+                        null
                 )
         );
     }
